The free-text rows in the direct-input dialog only remember the single text that was last entered. Anyone who switches between a handful of recurring search texts has to retype them each time, even though the row already saves and restores its input. The row should instead offer the texts entered earlier, newest first, in a drop-down next to the editable field, and keep that short history across saves. What the row reports as its value and label must not change. Older saved input with just one text must still restore as before.

Today the row is a plain JTextField. When a rendering object is handed in, the constructor casts it to a List and copies the first element into the field. getRenderingObject gives back a fresh ArrayList that holds only the current text. So the list has room for more, but only one entry ever goes through it. Each time the user saves, the earlier text is overwritten and lost. For a free-text variable, where the same few texts tend to come back, this means needless retyping. Numeric rows have less need for this, since their values are short.

I want to replace the text field with an editable JComboBox. Typing still works exactly as in the text field. The list part offers earlier texts. The saved list keeps its current meaning for element 0: the text shown in the field. Any further elements are the earlier texts, newest first. An older saved list with one element restores as before: the field shows that text, and the history holds just that one entry. A reader that only looks at element 0 still finds the current text there. So the stored form is only extended, not changed.

I considered keeping the JTextField and adding a separate button or popup for the history. An editable combo box already gives the text-plus-list behaviour with the usual look and keys, so that is the less surprising choice. I also considered reading the text through the combo's editor component cast to JTextField. That cast depends on the look and feel. Instead I read comboBox.getEditor().getItem(). This returns whatever the editor currently shows, whether typed or picked from the list, and it avoids the cast. A small private helper, currentText, wraps it and turns null into an empty string. valueList, getLabel and getRenderingObject all go through that helper.

Restoring works as follows. The constructor still takes list.get(0) as the current text, exactly as now. It then walks the whole list, including element 0, and passes each non-null entry to a private addToHistory. That method ignores empty texts and texts already in the model. It stops accepting entries once the model holds MAX_HISTORY + 1 items, with MAX_HISTORY set to 10: that is the current text plus ten earlier ones. After filling the model, the constructor calls setSelectedItem(current). This matters because DefaultComboBoxModel selects the first item added on its own. With the current text always at element 0 this would coincide anyway, but the explicit call also covers the case of an empty current text with a non-empty history. An empty list still throws on get(0), as today; that is not what this change is about.

Saving puts currentText() first, even when it is empty, as the old code did with getText(). Then the model items follow, skipping the current text and empty strings, until the list has grown to MAX_HISTORY + 1 entries. Newly typed text is not put into the model while the dialog is open. It simply goes first in the saved list, and the next restore adds it to the drop-down in front of the older ones. That keeps the ordering newest first without updating the model on each keystroke.

Here is an example. A rendering object of ["foo"] today shows "foo". If the user then types "bar", saving gives ["bar"] and "foo" is gone. With the new row, "foo" shows and the drop-down offers "foo". Typing "bar" and saving gives ["bar", "foo"]. Restoring that shows "bar" and offers "bar" and "foo". In both versions valueList returns a single-element list with "bar", and getLabel returns "bar". A second example: the field is cleared and the row is saved with "foo" in history. That gives ["", "foo"]. valueList returns the empty list, as it does today for empty text. The next restore shows an empty field but still offers "foo".

Whitespace is not trimmed anywhere. " a " and "a" stay distinct history entries, which matches valueList returning the text untrimmed. Duplicate checks use String.equals on the items, and all items are Strings.

The edges I care about are these. A null entry in a saved list is skipped. A saved list longer than eleven entries is cut to the first eleven distinct non-empty ones. A current text equal to an older entry appears only once. The row's width hints stay as they are: the struts keep the label column at 50 and the field column at 120 pixels, and the combo box goes where the text field was.

The class comment says the raw text is both rendering object and value. That becomes false, so I reword it to describe the current text followed by the history. The comment in the constructor about what a saved list holds is extended in the same way. The getLabel comment changes from typed text to typed or chosen text. The JTextField import goes and JComboBox comes in. The file already uses raw List types, so a raw JComboBox fits its style. The caller that builds this row with new DiStringElement(entry, userInput) and later uses getLabel for string rows keeps compiling and receives the same text as before.

A test should pin down several things. A one-element rendering object restores with that text shown and a history of one. getRenderingObject returns the current text first, followed by earlier entries with no duplicates and no empties. The saved list never exceeds eleven entries. valueList still returns an empty list for empty text and one untrimmed element otherwise. getLabel equals the text in the editor.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled text field for a free-text variable and reports its contents as at most one
- * String value. The row layout and pre-filling work as for numeric rows. The raw text serves both
- * as the rendering object and as the value.
+ * String value. The row layout and pre-filling work as for numeric rows. The field is an editable
+ * drop-down that also offers texts entered earlier in this row; the rendering object holds the
+ * current text followed by that history, and the current text alone is the value.
  */
 package de.pritanix.dibeisa.auswview;
 
@@ -15,15 +16,18 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 public class DiStringElement implements DiListElement {
 
     private DescriptTableEntry descr;
     private Component component;
-    private JTextField textField;
+    private JComboBox comboBox;
+
+    /** Number of earlier texts kept in addition to the current one. */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Struts hold the label column at 50 pixels and the field column at 120, so this row aligns
@@ -42,15 +46,24 @@
         box.add(Box.createHorizontalStrut(5));
         vBox = Box.createVerticalBox();
         vBox.add(Box.createHorizontalStrut(120));
-        textField = new JTextField();
-        // A saved rendering object must be a List with the earlier text in its first element.
+        comboBox = new JComboBox();
+        comboBox.setEditable(true);
+        // A saved rendering object must be a List with the earlier text in its first element; any
+        // further elements hold texts entered before that, newest first.
+        String current = "";
         if(renderingObject != null) {
             List list = (List)renderingObject;
             Object obj = list.get(0);
             if(obj != null)
-                textField.setText(obj.toString());
+                current = obj.toString();
+            for(int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if(entry != null)
+                    addToHistory(entry.toString());
+            }
         }
-        vBox.add(textField);
+        comboBox.setSelectedItem(current);
+        vBox.add(comboBox);
         box.add(vBox);
         this.component = box;
     }
@@ -60,7 +73,13 @@
     }
     public Object getRenderingObject() {
         List list = new ArrayList();
-        list.add(textField.getText());
+        String text = currentText();
+        list.add(text);
+        for(int i = 0; i < comboBox.getItemCount() && list.size() <= MAX_HISTORY; i++) {
+            Object item = comboBox.getItemAt(i);
+            if(item != null && !item.equals(text) && item.toString().length() > 0)
+                list.add(item.toString());
+        }
         return list;
     }
 
@@ -69,7 +88,7 @@
      * as one element; for example, " a b " stays a single value.
      */
     public List valueList() throws ParseException {
-        String text = textField.getText();
+        String text = currentText();
         if(text != null && text.length() == 0)
             return Collections.EMPTY_LIST;
         else
@@ -77,10 +96,32 @@
     }
 
     /**
-     * Returns the typed text rather than the descriptor's label.
+     * Returns the typed or chosen text rather than the descriptor's label.
      */
     public String getLabel() {
-        return textField.getText();
+        return currentText();
+    }
+
+    /**
+     * The text currently shown in the editable part of the drop-down, never null.
+     */
+    private String currentText() {
+        Object item = comboBox.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Offers a text in the drop-down unless it is empty, already offered, or the history is full.
+     */
+    private void addToHistory(String text) {
+        if(text.length() == 0)
+            return;
+        for(int i = 0; i < comboBox.getItemCount(); i++) {
+            if(text.equals(comboBox.getItemAt(i)))
+                return;
+        }
+        if(comboBox.getItemCount() < MAX_HISTORY + 1)
+            comboBox.addItem(text);
     }
 
     public DescriptTableEntry getVarDescriptor() {
